Back inside an inspection leaves the walk out of step with the screen. The previous room or summary reappears, but the activity still counts the later section as current. Completing that room sends the later section's answers. Next after Back skips a section, or checks the inspection out early. Back to the inspection summary restarts the walk at the second section. In the summaries, Back can reach the first pass's rooms, which open for answers.

Back should return the walk to the section actually shown. A room left by Back should not jump forward when late acknowledgments arrive. Once the summaries begin, Back should no longer reach the answered rooms.

Today every section goes on the back stack with addToBackStack(null), so Back pops the fragment. The only thing that moves current is openNextSection's ++current, along with sendRoomDimensions and inspectionReceived setting it outright. The comment above the commit in showSection admits this: nothing moves current back. Everything that reads current then acts on the wrong section. completeSection takes task.getSections().get(current) for the answers to send, and openNextSection compares current + 1 with the section count.

Take three sections in the first pass. Rooms 0 and 1 are shown, so current is 1, and the user presses Back. Room 0 is on screen, but completing it sends section 1's answers. openNextSection then sees 2 < 3 and opens room 2, so room 1 is never answered again.

Now take the same inspection in review. Summaries 0, 1 and 2 have been shown, so current is 2. Back shows summary 1, and Next then finds 3 < 3 false. For an open inspection it calls checkOutInspection, even though the user only stepped back one summary. Back from room 0 to the inspection summary leaves current at 0, so the summary's next step opens section 1.

The fix is to let the back stack tell the activity where the walk is. I name each section's entry after its index, with a fixed prefix, so section 2's entry is section_2. A back stack listener registered in onCreate reads the top entry after every pop.

I considered deriving current from getBackStackEntryCount() minus one. That breaks as soon as anything else pushes an entry. The class comment says rooms are also reached through the quantity and dimensions steps, and sendRoomDimensions sets current from the section rather than from a count. Those steps probably push entries of their own. Named entries are exact. An entry without the prefix, or with a null name, simply leaves current alone, and a room reached through sendRoomDimensions keeps the index that method set.

Another option was overriding onBackPressed and decrementing current. But not every Back pops a section: some presses pop other entries, and the last one finishes the activity. The listener sees what really happened to the stack.

The listener only acts on pops. A new backStackDepth field holds the count from the last change, and a pop is a count lower than that. Pushes need nothing, because openNextSection already set current before committing. After the asynchronous commit runs, the named entry agrees with it. When the count reaches zero the inspection summary is showing, so current goes back to -1 and the next openNextSection opens index 0 again. That is the same meaning -1 already has after inspectionReceived.

A pop also has to stop the room that was left from moving on by itself. completeSection sets pending, and the acknowledgment that brings it to zero calls openNextSection. If the user presses Back while acknowledgments are on the way, that call would replace the room Back just showed. So a pop sets pending to 0, and inspectionDataSent already ignores acknowledgments that arrive at zero.

This also gives a way out of a room whose sending failed. An error goes to showErrorMessage, pending never reaches zero, and today the room is simply stuck. After Back the user can open the room again and complete it anew.

There is a limit I cannot close here. Acknowledgments carry no id. If the user completes a room again while the old room's acknowledgments are still arriving, those will count against the new pending, just as they would today.

The same reasoning applies to quantity and roomSizes. They are held from sendQuantity until sendRoomDimensions clears them. If the user leaves a room after sending its quantity, the next room's dimensions would carry that stale quantity and room size id. So a pop clears both, the same way sendRoomDimensions does.

If the quantity and dimensions steps sit on the back stack as separate entries, probably the user who backs from dimensions to quantity submits the quantity again, and sendQuantity sets it again. That still has to be checked against those fragments.

Review needs one more step. When inspectionReceived starts the summaries, the first pass's room entries are still on the stack, named section_0 and up. Back from the first summary would bring back an answer room built from the old copy of task, while review is already true. So inspectionReceived pops the whole stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before walking the summaries.

The immediate variant matters here. openNextSection commits the first summary right after, and I want the pop finished before that commit. The pop runs the listener, which sets current to -1 and pending to 0. inspectionReceived then sets current to -1 itself, as before. From then on, Back from the first summary lands on the inspection summary, which the class added without a back stack entry.

A closed inspection starts in review, so its stack only ever holds summaries, and the same listener covers it. Back from summary 1 to 0 sets current to 0, and Next shows summary 1 again instead of jumping ahead. The final branches of openNextSection, the check-outs and the return to the main screen, are untouched.

Besides the import of FragmentManager, the listener, the constant and the new field, several comments become false and need mending. These are the file header, the class comment, the fields for current and pending, and the comment in showSection. The comments in completeSection and inspectionDataSent must also admit Back as a way current and pending change. Nothing a caller uses changes: EXTRA_TASK, EXTRA_TIMEZONE, EXTRA_REVIEW and OPEN_ADAM stay as they are, and no presenter call or sent value changes.

A test should pin down three cases. With three sections, showing rooms 0 and 1, pressing Back and completing room 0 must send section 0's answers and open room 1. During the summaries, Back from summary 2 followed by Next must show summary 2 again rather than check out. An acknowledgment arriving after Back must not replace the room shown.

@@ -1,6 +1,7 @@
 /*
  * Drives an inspection as a walk over task's sections. current is the index of the section shown,
- * and review tells whether a section opens for answers or as a summary. Answers go out as one
+ * and follows Back too, since each section's back stack entry carries its index; review tells
+ * whether a section opens for answers or as a summary. Answers go out as one
  * presenter call per input method. pending counts the calls not yet acknowledged, and
  * inspectionDataSent moves on when it reaches zero. quantity and roomSizes travel from
  * sendQuantity through quantitySent to sendRoomDimensions, which clears them. The photo type and
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -50,7 +52,9 @@
  * (reached from the list, or through the quantity and dimensions steps) and the room summaries.
  * Completing a room sends its answers; after the last room the inspection is read again and each
  * room's summary shows the answers the server keeps; Next on the last one checks the inspection
- * out. A closed inspection (EXTRA_REVIEW) shows only the summaries.
+ * out. A closed inspection (EXTRA_REVIEW) shows only the summaries. Back steps the walk back to
+ * the section it shows; once the summaries begin, the rooms answered before are off the back
+ * stack, so Back from the first summary returns to the inspection summary.
  */
 public class InspectionActivity extends AppCompatActivity implements InspectionsContract.View, InspectionListener {
     public static final String EXTRA_TASK = "extra_task";
@@ -61,6 +65,11 @@
      * is ignored.
      */
     static final int OPEN_ADAM = 7;
+    /**
+     * Prefix of the back stack entry names of sections; the section's index follows it, e.g.
+     * section_2 for the third section.
+     */
+    private static final String SECTION_ENTRY = "section_";
 
     /**
      * Gives ObjectStorage the key and secret used for photo uploads.
@@ -78,11 +87,19 @@
     private boolean review;
     /**
      * At -1 nothing is shown yet, so the next openNextSection opens index 0; inspectionReceived
-     * sets -1 again to walk the summaries from the start.
+     * sets -1 again to walk the summaries from the start, and Back to the inspection summary does
+     * the same. Back to a section sets it to that section's index.
      */
     private int current = -1;
-    /** answers of the current room sent and not yet acknowledged */
+    /**
+     * answers of the current room sent and not yet acknowledged; Back sets it to 0, so the room
+     * left no longer moves on when its acknowledgments come
+     */
     private int pending;
+    /**
+     * Entries on the back stack at its last change; fewer entries now means Back popped one.
+     */
+    private int backStackDepth;
     /**
      * Held from sendQuantity until sendRoomDimensions sends it and resets it to 0.
      */
@@ -100,6 +117,13 @@
                 .appComponent(((WorkmanWorksApplication) getApplication()).getAppComponent())
                 .inspectionsModule(new InspectionsModule(this))
                 .build().inject(this);
+        // Keeps current in step with the section Back shows.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                backStackChanged();
+            }
+        });
 
         task = getIntent().getParcelableExtra(EXTRA_TASK);
         closed = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
@@ -124,7 +148,8 @@
         // With three sections, calls made while current is -1, 0 and 1 show sections 0, 1 and 2;
         // the fourth call falls through to the branches below.
         if (current + 1 < task.getSections().size()) {
-            showSection(task.getSections().get(++current));
+            // current moves first, so it already names the section whose entry the commit pushes.
+            showSection(++current);
         } else if (!review) {
             // The first pass is done: the fresh copy arrives in inspectionReceived, which switches
             // to review.
@@ -139,7 +164,8 @@
         }
     }
 
-    private void showSection(SectionDAO section) {
+    private void showSection(int index) {
+        SectionDAO section = task.getSections().get(index);
         Fragment fragment;
         if (review) {
             InspectionsRoomSummaryFragment summary = new InspectionsRoomSummaryFragment();
@@ -155,9 +181,39 @@
             room.setLocation(task.getBuildingLocation());
             fragment = room;
         }
-        // Each section goes on the back stack, so Back shows the previous fragment, but nothing
-        // here moves current back.
-        getSupportFragmentManager().beginTransaction().replace(R.id.checkout_container, fragment).addToBackStack(null).commit();
+        // Each section goes on the back stack named after its index, so Back shows the previous
+        // fragment and backStackChanged moves current back to it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.checkout_container, fragment)
+                .addToBackStack(SECTION_ENTRY + index).commit();
+    }
+
+    /**
+     * Follows Back: current becomes the index of the section now on top, or -1 on the inspection
+     * summary, and the room left stops waiting for its answers.
+     */
+    private void backStackChanged() {
+        FragmentManager manager = getSupportFragmentManager();
+        int depth = manager.getBackStackEntryCount();
+        boolean popped = depth < backStackDepth;
+        backStackDepth = depth;
+        // A section shown by showSection already set current; only a pop needs to move it.
+        if (!popped) return;
+        // Acknowledgments still on the way are ignored, so they do not open a section over the one
+        // Back showed, and a room whose answers failed to send can be completed again.
+        pending = 0;
+        // A quantity held for the room left must not go with another room's dimensions.
+        quantity = 0;
+        roomSizes = new ArrayList<>();
+        if (depth == 0) {
+            // Back to the inspection summary: the next openNextSection opens the first section.
+            current = -1;
+            return;
+        }
+        String name = manager.getBackStackEntryAt(depth - 1).getName();
+        // Entries pushed elsewhere carry no section index and leave current as it is.
+        if (name != null && name.startsWith(SECTION_ENTRY)) {
+            current = Integer.parseInt(name.substring(SECTION_ENTRY.length()));
+        }
     }
 
     /**
@@ -165,7 +221,8 @@
      */
     @Override
     public void completeSection() {
-        // Reads current, so it must follow showSection or sendRoomDimensions for the same section.
+        // Reads current, so it must follow showSection, sendRoomDimensions or a Back to the same
+        // section.
         SectionDAO section = task.getSections().get(current);
         pending = 0;
         sendAnswers(section, "section", section.getSectionID(), section.getInputMethods(), null);
@@ -218,7 +275,7 @@
     @Override
     public void inspectionDataSent() {
         // Only the acknowledgment that brings pending from 1 to 0 opens the next section; any that
-        // arrive at 0 are ignored.
+        // arrive at 0 are ignored, as are those of a room left by Back, which set pending to 0.
         if (pending > 0 && --pending == 0) openNextSection();
     }
 
@@ -228,6 +285,9 @@
         // use its ids.
         task = inspection;
         review = true;
+        // The first pass's rooms leave the back stack, so Back from the first summary returns to
+        // the inspection summary rather than to a room that opens for answers.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         current = -1;
         openNextSection();
     }
